Every request builder in the REST API class repeats the same boilerplate. It concatenates baseUrl with a script name, builds the "|"-joined hash input by hand, and appends hkey last. A new endpoint means copying that pattern and hoping the separators, the secretKey suffix and the ordering come out right.

baseUrl is also fragile. Tests set it from configuration, and a value without a trailing slash silently produces broken paths.

Please restructure the builders so the joining and signing are defined once, and make a base URL with or without a trailing slash work. Every URI and hkey produced today must stay identical.

Each public builder in RestApi does three things by hand. It forms a local hkey string by chaining arguments with "|" and ending with secretKey. It starts a Uri.Builder from Uri.parse(baseUrl + "script.php"). It finishes with appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey)) followed by build(). Fifteen methods repeat this, and only the script name, the query parameters and the list of signed arguments really differ between them.

The repetition is where mistakes creep in. The hash input for sendFeedbackUri is userName, userContact, userEmail, dataType, deviceInfo, appInfo. It is written as one long concatenation with a "|" after each segment, and a missing separator would change the hash with no visible sign. The same shape appears in inviteFriendsUri with seven segments.

The second weakness is the joining of baseUrl and the endpoint. The field's own comment warns that names are appended with no separator, so the value must end with a slash. Test setup assigns baseUrl from a system property, or from a value passed into TestSupport, and nothing checks the slash. Take historyUri("42", "7") with baseUrl set to the default value minus its final slash. Today the path ends in "wsgethistory.php" instead of "ws/gethistory.php", and the request goes to the wrong script.

I want one private helper that starts the builder for a script name and one that signs and finishes it. The first, endpoint, reads baseUrl at call time, exactly as the builders do now. If the value is non-empty and lacks a trailing slash, it adds one before appending the script, then calls Uri.parse(...).buildUpon(). The second, sign, takes the populated builder and the hash segments as varargs. It joins each segment followed by "|", appends secretKey, hashes the result with Utility.createHashKey, appends it under hashKeyParam, and builds.

I considered a single helper that takes the endpoint, an array of name/value pairs and the hash parts. Pair arrays lose the readable chain of appendQueryParameter calls that each method has now, and they make it easy to misalign names and values. With two helpers, the per-method shape stays a visible chain of query parameters, and only the bookkeeping around it moves into shared code. Putting the endpoint in sign's signature would not help either, because the builder already carries it.

Keeping every produced URI and hkey identical matters most. The server verifies hkey against its own computation, so the hash input must be byte for byte the same. The current code concatenates String values with +, which turns null into the text "null". StringBuilder.append with a null String also appends "null", so a null pushKey still hashes as "null|" followed by secretKey. That keeps the pushNotificationUri comment true. A null secretKey also comes out as "null" in both schemes.

The separator count stays the same as well. Today every argument is followed by "|" and secretKey ends the string. The loop appends each part then '|', and adds secretKey after the loop, which matches exactly.

Order of query parameters must also survive. hkey is always the last parameter today, and the field comment promises it. Because sign appends hkey only after the caller has added its parameters, it stays last.

The methods whose hash order differs from their parameter order still work. userAnswerUri sends uid first but signs languageId, subjectId, userId, and testDetailsUri signs testId before userId while sending uid first. Each method passes its hash arguments to sign in its own order, independent of the builder chain, so their doc comments remain accurate. The same holds for the unsigned arguments: appVersion never appears in any sign call, and userId and message in sendFeedbackUri stay outside it.

For the slash handling I have to be careful with degenerate values. A null baseUrl today yields Uri.parse("null" + script). If I called endsWith on it, the builders would start throwing NullPointerException instead. So endpoint only adds a slash when baseUrl is non-null, non-empty and does not already end with "/". Otherwise the plain concatenation proceeds as before, and null and empty values behave exactly as they do now. A base that already ends in a slash, like the default, is untouched, so historyUri("42", "7") against the default still gives gethistory.php?uid=42&appver=7&hkey=... with the hash of "42|" plus secretKey. Only a slash-less base changes, from the broken "wsgethistory.php" to "ws/gethistory.php".

I do not collapse doubled slashes or strip a leading slash from script names. Every script name in the class is a bare file name, and rewriting slashes inside a URL is a different job from supplying one missing separator.

Callers need no change. Every public signature, the return type Uri and the static final modifiers stay as they are. LoadQuestionTask's testPrepareUri("1", categoryId, "" + count), SignInTask's loginUri and RegisterTask's registrationUri compile and return the same strings. The test helpers that call registrationUri and loginUri and then fetch the response get the same URIs, and now also tolerate a configured URL without a trailing slash.

Two comments become false and need mending. The class header says each method appends the script name to baseUrl. I will say it joins them, and mention that joining and signing are shared. The baseUrl comment says the value must end with a slash, which will no longer be true. I will replace it with a statement that the slash is supplied when missing. The two helpers get short comments of their own, and sign's comment states the null-as-"null" behaviour that the hash relies on.

A test should pin down that for fixed arguments and a fixed secretKey, each builder's string is unchanged. The most useful checks are sendFeedbackUri, because of its scrambled hash order, and pushNotificationUri with a null key. It should also assert that baseUrl values with and without a trailing slash yield identical URIs for one endpoint, that hkey is the last query parameter, and that null and empty baseUrl values produce the same strings as plain concatenation.

@@ -1,10 +1,12 @@
 /*
- * Builds signed request URIs for the quiz web service. Each method appends an endpoint script name
+ * Builds signed request URIs for the quiz web service. Each method joins an endpoint script name
  * to baseUrl and adds its arguments as query parameters under the short names held in the private
  * fields. It then finishes with an hkey parameter: Utility.createHashKey applied to selected
  * arguments joined by "|", with secretKey as the last segment. Which arguments go into that hash
- * differs per method, and appVersion is never one of them. Every member is static, and the
- * builders share no state beyond baseUrl and secretKey.
+ * differs per method, and appVersion is never one of them. The joining and the signing live in two
+ * private helpers shared by every builder, so each public method only lists its endpoint, its query
+ * parameters and the arguments it signs. Every member is static, and the builders share no state
+ * beyond baseUrl and secretKey.
  */
 package com.bralevia.common;
 
@@ -12,8 +14,9 @@
 
 public class RestApi {
     /**
-     * This field is public and mutable, and every builder reads it at call time. Endpoint names
-     * are appended with no separator, so the value must end with a slash.
+     * This field is public and mutable, and every builder reads it at call time. When a non-empty
+     * value lacks a trailing slash, one is supplied as an endpoint name is joined to it, so a value
+     * with or without the trailing slash gives the same URIs.
      */
     public static String baseUrl = "https://quiz.example/ws/";
     /**
@@ -58,27 +61,50 @@
     private static String userAnswerParam = "uans";
 
     /**
+     * Starts a request for the given endpoint script. A non-empty baseUrl without a trailing slash
+     * gets one before the script name; any other value is concatenated as it stands.
+     */
+    private static Uri.Builder endpoint(String script) {
+        String base = baseUrl;
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return Uri.parse(base + script).buildUpon();
+    }
+
+    /**
+     * Joins the given arguments in order, each followed by "|", adds secretKey as the last segment,
+     * and appends the resulting hash as the final hkey parameter before building the URI. A null
+     * argument enters the hash input as the text "null".
+     */
+    private static Uri sign(Uri.Builder builder, String... hashParts) {
+        StringBuilder input = new StringBuilder();
+        for (String part : hashParts) {
+            input.append(part).append('|');
+        }
+        input.append(secretKey);
+        return builder.appendQueryParameter(hashKeyParam, Utility.createHashKey(input.toString()))
+                .build();
+    }
+
+    /**
      * Example: pushKey "abc" is hashed as "abc|" followed by secretKey, and the URI gets pkey=abc
      * and then hkey. A null pushKey is concatenated into the hash input as the text "null".
      */
     public static final Uri pushNotificationUri(String pushKey) {
-        String hkey = pushKey + "|" + secretKey;
-        return Uri.parse(baseUrl + "pushnotification.php").buildUpon()
-                .appendQueryParameter(pushKeyParam, pushKey)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+        Uri.Builder builder = endpoint("pushnotification.php")
+                .appendQueryParameter(pushKeyParam, pushKey);
+        return sign(builder, pushKey);
     }
 
     /**
      * The hash covers only userId; appVersion is sent but not signed.
      */
     public static final Uri historyUri(String userId, String appVersion) {
-        String hkey = userId + "|" + secretKey;
-        return Uri.parse(baseUrl + "gethistory.php").buildUpon()
-                .appendQueryParameter(userIdParam, userId)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+        Uri.Builder builder = endpoint("gethistory.php")
+                .appendQueryParameter(userIdParam, userId)
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userId);
     }
 
     /**
@@ -86,27 +112,23 @@
      * other order gives a different hkey.
      */
     public static final Uri loginUri(String userEmail, String userPassword, String appVersion) {
-        String hkey = userEmail + "|" + userPassword + "|" + secretKey;
-        return Uri.parse(baseUrl + "login.php").buildUpon()
+        Uri.Builder builder = endpoint("login.php")
                 .appendQueryParameter(userEmailParam, userEmail)
                 .appendQueryParameter(passwordParam, userPassword)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userEmail, userPassword);
     }
 
     /**
      * Signs userId, the old password and the new password, in that order, followed by secretKey.
      */
     public static final Uri changePasswordUri(String userId, String oldPassword, String newPassword, String appVersion) {
-        String hkey = userId + "|" + oldPassword + "|" + newPassword + "|" + secretKey;
-        return Uri.parse(baseUrl + "changepass.php").buildUpon()
+        Uri.Builder builder = endpoint("changepass.php")
                 .appendQueryParameter(userIdParam, userId)
                 .appendQueryParameter(oldPasswordParam, oldPassword)
                 .appendQueryParameter(newPasswordParam, newPassword)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userId, oldPassword, newPassword);
     }
 
     /**
@@ -114,29 +136,25 @@
      * then adds secretKey.
      */
     public static final Uri registrationUri(String userName, String userEmail, String userPhone, String userPassword, String appVersion) {
-        String hkey = userName + "|" + userEmail + "|" + userPhone + "|" + userPassword + "|" + secretKey;
-        return Uri.parse(baseUrl + "registration.php").buildUpon()
+        Uri.Builder builder = endpoint("registration.php")
                 .appendQueryParameter(userNameParam, userName)
                 .appendQueryParameter(userEmailParam, userEmail)
                 .appendQueryParameter(userPhoneParam, userPhone)
                 .appendQueryParameter(passwordParam, userPassword)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userName, userEmail, userPhone, userPassword);
     }
 
     public static final Uri inviteFriendsUri(String userId, String friendEmail1, String friendEmail2, String friendEmail3, String friendEmail4, String friendEmail5, String appVersion) {
-        String hkey = userId + "|" + friendEmail1 + "|" + friendEmail2 + "|" + friendEmail3 + "|" + friendEmail4 + "|" + friendEmail5 + "|" + secretKey;
-        return Uri.parse(baseUrl + "invitefriends.php").buildUpon()
+        Uri.Builder builder = endpoint("invitefriends.php")
                 .appendQueryParameter(userIdParam, userId)
                 .appendQueryParameter(friendEmail1Param, friendEmail1)
                 .appendQueryParameter(friendEmail2Param, friendEmail2)
                 .appendQueryParameter(friendEmail3Param, friendEmail3)
                 .appendQueryParameter(friendEmail4Param, friendEmail4)
                 .appendQueryParameter(friendEmail5Param, friendEmail5)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userId, friendEmail1, friendEmail2, friendEmail3, friendEmail4, friendEmail5);
     }
 
     /**
@@ -144,8 +162,7 @@
      * appInfo, then secretKey. userId and message are sent but not signed.
      */
     public static final Uri sendFeedbackUri(String userId, String userName, String userEmail, String userContact, String message, String dataType, String deviceInfo, String appInfo, String appVersion) {
-        String hkey = userName + "|" + userContact + "|" + userEmail + "|" + dataType + "|" + deviceInfo + "|" + appInfo + "|" + secretKey;
-        return Uri.parse(baseUrl + "sendfeedback.php").buildUpon()
+        Uri.Builder builder = endpoint("sendfeedback.php")
                 .appendQueryParameter(userIdParam, userId)
                 .appendQueryParameter(userNameParam, userName)
                 .appendQueryParameter(userEmailParam, userEmail)
@@ -154,9 +171,8 @@
                 .appendQueryParameter(dataTypeParam, dataType)
                 .appendQueryParameter(deviceInfoParam, deviceInfo)
                 .appendQueryParameter(appInfoParam, appInfo)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userName, userContact, userEmail, dataType, deviceInfo, appInfo);
     }
 
     /**
@@ -164,12 +180,10 @@
      * user.
      */
     public static final Uri userProfileUri(String userId, String appVersion) {
-        String hkey = userId + "|" + secretKey;
-        return Uri.parse(baseUrl + "userprofile.php").buildUpon()
-                .appendQueryParameter(userIdParam, userId)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+        Uri.Builder builder = endpoint("userprofile.php")
+                .appendQueryParameter(userIdParam, userId)
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userId);
     }
 
     /**
@@ -177,13 +191,11 @@
      * used for the other phone fields.
      */
     public static final Uri forgotPasswordUri(String userEmail, String userMobile, String appVersion) {
-        String hkey = userEmail + "|" + userMobile + "|" + secretKey;
-        return Uri.parse(baseUrl + "forgotpass.php").buildUpon()
+        Uri.Builder builder = endpoint("forgotpass.php")
                 .appendQueryParameter(userEmailParam, userEmail)
                 .appendQueryParameter(userPhoneParam, userMobile)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userEmail, userMobile);
     }
 
     /**
@@ -191,23 +203,20 @@
      * as given.
      */
     public static final Uri questionUri(String languageId, String subjectId, String count, String userId, String appVersion) {
-        String hkey = languageId + "|" + subjectId + "|" + count + "|" + secretKey;
-        return Uri.parse(baseUrl + "question.php").buildUpon()
+        Uri.Builder builder = endpoint("question.php")
                 .appendQueryParameter(langIdParam, languageId)
                 .appendQueryParameter(catIdParam, subjectId)
                 .appendQueryParameter(countParam, count)
                 .appendQueryParameter(userIdParam, userId)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, languageId, subjectId, count);
     }
 
     /**
      * Only userId is signed; the eight profile fields are sent outside the hash input.
      */
     public static final Uri editProfileUri(String userId, String name, String email, String phone, String address, String city, String state, String country, String appVersion) {
-        String hkey = userId + "|" + secretKey;
-        return Uri.parse(baseUrl + "editprofile.php").buildUpon()
+        Uri.Builder builder = endpoint("editprofile.php")
                 .appendQueryParameter(userIdParam, userId)
                 .appendQueryParameter(userNameParam, name)
                 .appendQueryParameter(userEmailParam, email)
@@ -216,22 +225,19 @@
                 .appendQueryParameter(userCityParam, city)
                 .appendQueryParameter(userStateParam, state)
                 .appendQueryParameter(userCountryParam, country)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, userId);
     }
 
     /**
      * Signs languageId alone; userId and appVersion are sent unsigned.
      */
     public static final Uri categoryUri(String languageId, String userId, String appVersion) {
-        String hkey = languageId + "|" + secretKey;
-        return Uri.parse(baseUrl + "category.php").buildUpon()
-                .appendQueryParameter(langIdParam, languageId)
-                .appendQueryParameter(userIdParam, userId)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+        Uri.Builder builder = endpoint("category.php")
+                .appendQueryParameter(langIdParam, languageId)
+                .appendQueryParameter(userIdParam, userId)
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, languageId);
     }
 
     /**
@@ -239,15 +245,13 @@
      * payload is not part of the hash.
      */
     public static final Uri userAnswerUri(String languageId, String subjectId, String userId, String answers, String appVersion) {
-        String hkey = languageId + "|" + subjectId + "|" + userId + "|" + secretKey;
-        return Uri.parse(baseUrl + "useranswer.php").buildUpon()
+        Uri.Builder builder = endpoint("useranswer.php")
                 .appendQueryParameter(userIdParam, userId)
                 .appendQueryParameter(langIdParam, languageId)
                 .appendQueryParameter(catIdParam, subjectId)
                 .appendQueryParameter(userAnswerParam, answers)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, languageId, subjectId, userId);
     }
 
     /**
@@ -255,25 +259,21 @@
      * appVersion parameter.
      */
     public static final Uri testPrepareUri(String languageId, String subjectId, String count) {
-        String hkey = languageId + "|" + subjectId + "|" + count + "|" + secretKey;
-        return Uri.parse(baseUrl + "test_prepare.php").buildUpon()
+        Uri.Builder builder = endpoint("test_prepare.php")
                 .appendQueryParameter(langIdParam, languageId)
                 .appendQueryParameter(catIdParam, subjectId)
-                .appendQueryParameter(countParam, count)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(countParam, count);
+        return sign(builder, languageId, subjectId, count);
     }
 
     /**
      * The hash input puts testId before userId, the reverse of the query parameter order.
      */
     public static final Uri testDetailsUri(String testId, String userId, String appVersion) {
-        String hkey = testId + "|" + userId + "|" + secretKey;
-        return Uri.parse(baseUrl + "testdetails.php").buildUpon()
+        Uri.Builder builder = endpoint("testdetails.php")
                 .appendQueryParameter(userIdParam, userId)
                 .appendQueryParameter(testIdParam, testId)
-                .appendQueryParameter(appVersionParam, appVersion)
-                .appendQueryParameter(hashKeyParam, Utility.createHashKey(hkey))
-                .build();
+                .appendQueryParameter(appVersionParam, appVersion);
+        return sign(builder, testId, userId);
     }
 }
